Completing a login depends on a lookup that has nothing to do with the service desk. finishLogin asks a fixed external address for the application ID used by auto upgrade. If that address answers with an error or without JSON, or cannot be reached, the whole login fails, even though the user's own server has accepted the user. Login should succeed in that case, with the upgrade ID taking the same default it gets today when the reply lacks one, and the user ID lookup should still happen. Failures of the verification, user info and user ID requests must keep failing the login as now.

finishLogin describes the login as a list of Triple values. Each Triple holds a request, a condition and a handler for the JSON. The loop at the end treats all of them alike: if the condition holds, it sends the request, throws a SpiceException unless the reply is 200 with a JSON body, and otherwise passes the JSON to the handler. That uniform rule is the cause of the problem, because the steps are not equally important to a login.

Three of the requests concern the login itself: verifying the two-factor code, reading the current user, and looking up the user ID when it is null or 0. The remaining one fetches the application ID for auto upgrade from a fixed external HTTPS address. The comment in that step says outright that a non-200 reply aborts the whole login. A desk server on an internal network, or a phone without a route to the outside, is a normal situation for this kind of client, so I consider this a real defect.

Position makes it worse. The upgrade lookup comes third, after the user info step and before the user ID step. When it fails, the user information has already been stored in info and the server's needsOrg value has already been recorded, but the task still ends in an error. The user ID search is never reached. The user therefore sees a failed login although every request sent to their own server so far has succeeded.

Take an upgrade reply with status 503, with user info that left the ID at 0. Under the present loop, the 503 makes the status comparison true, the SpiceException is thrown, and neither setUpgradeApplicationID nor the user ID search runs. Under the new code, the 503 is absorbed, the upgrade handler receives an empty JSONObject, and optString returns its default for AppID. The loop then moves on, the condition on the ID is still true, and the search by user name is sent. If it succeeds, loadData returns info.

Now take a status of 401 on the user info request. The present loop throws with the text from composeErrorMessage and sends nothing further. The new code has to do exactly the same, because a session that cannot read its own user is not logged in. So the tolerance has to belong to one step, and the general rule must stay strict. I make strictness the default and let the upgrade step opt out explicitly.

Triple has no room for that extra fact. I could nest a Pair inside it or compare positions in the list, but both would make a construct harder to follow when its three lambdas are already told apart only by order. A small private class, LoginStep, with named request, parse, condition and required properties carries the information directly. Two steps currently pass a condition that is always true. With a default condition they no longer have to state it.

The other obvious option is a try/catch inside the upgrade step's own request lambda. It does not fit well, because the lambda must return a RestResponse and the 200 check happens later in the loop. I would have to invent a fake successful reply just to get past that check. Moving the lookup out of the list would work, but it would need its own copy of the status and JSON check. Keeping it in the list also preserves the order in which the requests are sent.

What should the upgrade ID be after a failed lookup? One choice is to skip the handler and leave whatever was set before. I do not know what the rest of the application does when nothing has ever been set, so that choice could expose a state that a completed login never produces today. The handler already has an answer for a reply without AppID, namely the default in optString. Passing it an empty JSONObject reuses that answer without repeating the literal. The cost is that an ID learned in an earlier login is replaced by the default until a later lookup succeeds.

A failed lookup can show up in two ways: as a RestResponse with a bad status or no JSON, or as an exception from the client. I have not confirmed which one getFollowingRedirects uses when the host cannot be reached, so the optional path handles both. It calls the strict path and catches SpiceException, which also covers a bad reply, and IOException, which covers name resolution, connection and timeout errors. This needs an import of java.io.IOException.

I deliberately do not catch Exception. A NullPointerException or a ClassCastException from a mistake in this code should still surface, even during the optional step. It also matters that only the request and the reply check are inside the try. The handler runs afterwards in runLoginStep, so an error raised while the JSON is being applied is not hidden either. If the client turns out to wrap network errors in some other type, that type would have to be added to the catches.

The timing of the conditions must not change. The user ID step reads info.user, which the user info step fills in earlier, so its condition cannot be evaluated while the list is being built. In LoginStep it remains a lambda, and runLoginStep calls it immediately before the request. The same goes for twoFARetries++, which stays inside the request lambda and therefore still counts only when the verification step actually runs, including when that request then fails.

twoFASatisfied deserves a separate look, since it must never become true on a bad reply. The verification step keeps the default, so it is required, and its handler runs only after the strict check has returned a JSON body. Only the upgrade step sets required to false. Because a tolerated failure still invokes the handler, I want the comment on LoginStep to say that optional handlers must cope with an empty object, so nobody marks a step optional without considering it.

For callers, the signature of finishLogin and the returned sessionInfo object stay as they are. The login screens construct the session with the same five arguments, and that keeps working. The visible difference is that some logins that fail today succeed. One limit remains: a slow external address still delays the login until the request gives up, because the steps run one after another. Moving the lookup to the background would be a separate decision.

Tests should use a fake client that records its requests. With the upgrade request answering 503, answering 200 without JSON, or throwing IOException, loadData should return info, the default upgrade ID should be set, and the user ID search should be sent when the ID is 0. With a 200 reply that contains an AppID, that value should be used. With a failure in verification, user info or the user ID search, a SpiceException should be thrown and no later request sent. After a failed verification, twoFASatisfied should be unchanged and twoFARetries one higher.

@@ -28,6 +28,7 @@
 import com.selnenia.kace.k1mobile.domain.User_Paged
 import com.selnenia.kace.k1mobile.domain.converter.JSONConverter
 import com.octo.android.robospice.persistence.exception.SpiceException
+import java.io.IOException
 import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONObject
@@ -103,8 +104,64 @@
   }
 
   /**
+   * One step of finishLogin: a request and the handler for its JSON reply.
+   *
+   * A step is required unless it says otherwise. The handler of a step that is not required must
+   * cope with an empty JSON object, because that is what it gets when the request fails.
+   */
+  private class LoginStep(
+      /** Sends the step's request; called only when the condition holds. */
+      val request: () -> RestResponse,
+      /** Applies the reply's JSON to the session or the application. */
+      val parse: (JSONObject) -> Unit,
+      /** Evaluated right before the request, so it sees the results of earlier steps. */
+      val condition: () -> Boolean = { true },
+      /** Whether a failure of this step fails the whole login. */
+      val required: Boolean = true,
+  )
+
+  /**
+   * Runs one login step, or does nothing if the step's condition does not hold.
+   */
+  private fun runLoginStep(step: LoginStep) {
+    if (!step.condition()) {
+      return
+    }
+    val json: JSONObject =
+        if (step.required) fetchLoginJSON(step) else fetchOptionalLoginJSON(step)
+    // Outside any try block, so errors in the handler are never hidden.
+    step.parse(json)
+  }
+
+  /**
+   * Sends a step's request and returns its JSON; anything but a 200 reply with a JSON body throws.
+   */
+  private fun fetchLoginJSON(step: LoginStep): JSONObject {
+    val res: RestResponse = step.request()
+    if (res.httpResponseCode != HttpURLConnection.HTTP_OK || res.json == null) {
+      throw SpiceException(composeErrorMessage(res))
+    }
+    return res.json
+  }
+
+  /**
+   * Like fetchLoginJSON, but a bad reply or a network error gives an empty JSON object, which
+   * leaves the step's handler with its own defaults.
+   */
+  private fun fetchOptionalLoginJSON(step: LoginStep): JSONObject {
+    return try {
+      fetchLoginJSON(step)
+    } catch (e: SpiceException) {
+      JSONObject()
+    } catch (e: IOException) {
+      JSONObject()
+    }
+  }
+
+  /**
    * Completes a login through four ordered steps. A step's request runs only if its condition
-   * holds at that moment, and the first failing reply throws and skips the remaining steps.
+   * holds at that moment. The first failure of a required step throws and skips the remaining
+   * steps; only the upgrade lookup is not required, and its failure leaves the login intact.
    */
   override fun finishLogin(
       twoFACode: String?,
@@ -124,12 +181,11 @@
         if (twoFACode != null) {
           data["currentCode"] = twoFACode
         }
-        // Each step: request, whether to run it, and how to handle its JSON
-        val steps: List<Triple<() -> RestResponse, () -> Boolean, (JSONObject) -> Unit>> =
+        val steps: List<LoginStep> =
             listOf(
                 // Verify the 2FA code
-                Triple(
-                    {
+                LoginStep(
+                    request = {
                       // The increment sits inside the request lambda, so it happens only when the
                       // verify step actually runs, that is, when info.twoFARequired is true.
                       twoFARetries++
@@ -138,14 +194,13 @@
                           JSONObject(data),
                       )
                     },
-                    { info.twoFARequired },
-                    { _ -> twoFASatisfied = true },
+                    condition = { info.twoFARequired },
+                    parse = { _ -> twoFASatisfied = true },
                 ),
                 // Fetch user info
-                Triple(
-                    { client.get(buildUri("/api/users/me")) },
-                    { true },
-                    { json ->
+                LoginStep(
+                    request = { client.get(buildUri("/api/users/me")) },
+                    parse = { json ->
                       info.setUserInformation(json)
                       // Runs after setUserInformation, so needsOrg reflects the user data just
                       // fetched.
@@ -153,11 +208,13 @@
                     },
                 ),
                 // Fetch application ID for auto upgrade
-                Triple(
-                    {
-                      // Follows redirects from a fixed external HTTPS address. Like every step, a
-                      // non-200 reply here aborts the whole login. AppID falls back to the app's
-                      // own package name when the key is missing.
+                LoginStep(
+                    // The address is not part of the user's server, so the login must not depend
+                    // on it being reachable.
+                    required = false,
+                    request = {
+                      // Follows redirects from a fixed external HTTPS address. AppID falls back to
+                      // the app's own package name when the key is missing or the lookup fails.
                       client.getFollowingRedirects(
                           Uri.parse(
                               buildUrlString(
@@ -168,15 +225,14 @@
                           null,
                       )
                     },
-                    { true },
-                    { json ->
+                    parse = { json ->
                       K1MobileApplication.setUpgradeApplicationID(
                           json.optString("AppID", "com.selnenia.kace.k1mobile"))
                     },
                 ),
                 // Fetch user ID
-                Triple(
-                    {
+                LoginStep(
+                    request = {
                       // This step runs only when the user ID is null or 0 after the user-info
                       // step, and searches by user name with a one-row page.
                       val uri =
@@ -186,8 +242,8 @@
                               .build()
                       client.get(uri, null)
                     },
-                    { (info.user?.id ?: 0L) == 0L },
-                    { json ->
+                    condition = { (info.user?.id ?: 0L) == 0L },
+                    parse = { json ->
                       val paged = JSONConverter.jsonPaginatedUsersToDomain(json)
                       // Fields are copied only when exactly one user matched; zero or several
                       // matches leave the user as it was, without an error.
@@ -202,16 +258,7 @@
             )
         // Steps run in list order, and the order matters: the user-ID step's condition reads
         // info.user, which the user-info step sets just before.
-        steps.forEach { (req, cond, parse) ->
-          if (cond()) {
-            val res: RestResponse = req()
-            // Each step needs a 200 reply with a JSON body before its handler sees the JSON.
-            if (res.httpResponseCode != HttpURLConnection.HTTP_OK || res.json == null) {
-              throw SpiceException(composeErrorMessage(res))
-            }
-            parse(res.json)
-          }
-        }
+        steps.forEach { step: LoginStep -> runLoginStep(step) }
         // The same sessionInfo object is returned, now changed in place by the step handlers.
         return info
       }
